The password reset screen repeats its field error handling. The new password field and the confirm field each have their own full text listener with identical behaviour. Every validation failure also sets the error flag and the error text of its layout by hand. Anyone who changes how errors appear or disappear has to find every copy, and can easily leave the two fields inconsistent. Please bring this handling together so that each rule is written once. Users must notice no difference: same messages, same checks, and each field still clears only its own error when its text changes.

The screen has two password fields, and each sits in a layout that can show an error. Two things happen to those layouts: validateInputs puts an error on them, and a text listener takes it off again when the user types. Both are written out in full for each field, so the same small rule appears in several places.

The listeners are the larger part of the repetition. Each one is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods. Each has an afterTextChanged that sets isErrorEnabled to false and then error to null. The only differences between them are the field being listened to and the layout being cleared. The comment that explains why clearing happens on every change sits only in the listener for newPasswordEditText, although it applies equally to confirmPasswordEditText.

In validateInputs the same pair of properties appears in the other direction. Three branches set isErrorEnabled to true and then assign error from a string resource. Together with the two listeners, that makes five places where the flag and the text must be kept in step by hand. If one were ever changed alone, a layout could keep its error enabled with no text, or the two fields could behave differently.

The pair really has one input, the message. A present message means enabled, and no message means disabled. I therefore want one private function, setFieldError, that takes a layout and a nullable String, sets isErrorEnabled to message != null and then assigns error. Two separate functions for showing and clearing would also work, but they would still leave the relation between flag and text in two places. I keep the order of the present code, flag first and text second, in both directions, so the layout receives the same sequence of calls as before.

For the listeners I want a second private function, clearErrorOnEdit, that takes an EditText and its layout and registers a TextWatcher whose afterTextChanged calls setFieldError with null. One shared watcher instance for both fields would look even shorter, but it is the wrong choice. afterTextChanged receives only the Editable, not the view, so a shared instance would either have to compare Editables or clear both layouts. Clearing both would change behaviour, because typing in one field would wipe the message under the other. With a function, each call creates a watcher bound to its own layout. An extension such as doAfterTextChanged would hide the two empty methods, but it comes from a library that these imports do not use directly, and TextWatcher is already at hand.

Take an empty new password and the confirmation "abc". Today the first check enables the error on newPasswordLayout with the required message. The confirm field is not empty, so the else-if compares "" with "abc" and puts the not-same message on confirmPasswordLayout. With the new code the same two branches run and pass the same two strings to setFieldError. Both messages are non-null, so isErrorEnabled becomes true on both layouts, and inputReady is still set to false in each branch. If both fields hold "abc", neither layout is touched, before or after.

Now suppose the user goes on to type "a" in the first field. Today its listener sets isErrorEnabled to false and error to null on newPasswordLayout only. With the new code the watcher calls setFieldError with null, message != null is false, and the layout ends with exactly the same two values. The not-same message under the confirm field stays, as it does now. One could argue that it should go away once the fields match, but that would be a visible change, so I leave it alone.

The nullable parameter does not open a new path in validation. getString returns a string and not null, so the three validation branches always enable the error. Even an empty translated text would still set the flag to true, because the test is for null and not for emptiness.

The new signatures need imports for EditText and TextInputLayout. The property names isErrorEnabled and error point to TextInputLayout, and the fields are probably TextInputEditText, which is an EditText. Both types should be confirmed against the layout resource. The explanation about clearing on every change moves to clearErrorOnEdit, where it covers both fields. Both functions are private, and PasswordResetCodeInsertActivity only builds an Intent with this class, so it is unaffected.

A UI test should pin down three things. Submitting two empty fields shows the required message on each. Submitting different values shows the not-same message on the confirm field only. Typing in one field then clears the error of that field and leaves the other as it was. The last case matters most, because it is the one that swapping a layout argument in the two clearErrorOnEdit calls would break.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.quatatra.app.R
 import com.quatatra.app.data.model.BaseModel
 import com.quatatra.app.data.repository_implementaion.common.ErrorResult
@@ -64,28 +66,8 @@
         title = getString(R.string.title_activity_password_reset)
         Utils.Image.setImage(this, R.drawable.ic_logo, binding.logoImage)
 
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Clearing on every edit means a message set by validateInputs disappears as soon as
-            // the user types, and comes back only on the next submit.
-            override fun afterTextChanged(s: Editable) {
-                binding.newPasswordLayout.isErrorEnabled = false
-                binding.newPasswordLayout.error = null
-            }
-        })
-        binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                binding.confirmPasswordLayout.isErrorEnabled = false
-                binding.confirmPasswordLayout.error = null
-            }
-        })
+        clearErrorOnEdit(binding.newPasswordEditText, binding.newPasswordLayout)
+        clearErrorOnEdit(binding.confirmPasswordEditText, binding.confirmPasswordLayout)
 
         binding.submitButton.setOnClickListener { attemptReset() }
 
@@ -111,6 +93,31 @@
     private fun getNewPassword() = "${binding.newPasswordEditText.text}"
 
     /**
+     * Shows the message as the error of the given layout, or turns the error off when the message
+     * is null.
+     */
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    /**
+     * Clears the layout's error on every edit of the field, so a message set by validateInputs
+     * disappears as soon as the user types, and comes back only on the next submit.
+     */
+    private fun clearErrorOnEdit(editText: EditText, layout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                setFieldError(layout, null)
+            }
+        })
+    }
+
+    /**
      * Runs every check rather than stopping at the first failure, so all errors show together, and
      * returns true only if none failed. Example: new password "" and confirmation "abc" give a
      * required error on the first field and a not-same error on the second, so the result is
@@ -120,18 +127,15 @@
         var inputReady = true
 
         if (binding.newPasswordEditText.text!!.isEmpty()) {
-            binding.newPasswordLayout.isErrorEnabled = true
-            binding.newPasswordLayout.error = getString(R.string.activity_password_reset_message_required_new_passwords)
+            setFieldError(binding.newPasswordLayout, getString(R.string.activity_password_reset_message_required_new_passwords))
             inputReady = false
         }
 
         if (binding.confirmPasswordEditText.text!!.isEmpty()) {
-            binding.confirmPasswordLayout.isErrorEnabled = true
-            binding.confirmPasswordLayout.error = getString(R.string.activity_password_reset_message_required_confirm_passwords)
+            setFieldError(binding.confirmPasswordLayout, getString(R.string.activity_password_reset_message_required_confirm_passwords))
             inputReady = false
         } else if (binding.newPasswordEditText.text.toString() != binding.confirmPasswordEditText.text.toString()) {
-            binding.confirmPasswordLayout.isErrorEnabled = true
-            binding.confirmPasswordLayout.error = getString(R.string.activity_password_reset_message_error_passwords_not_same)
+            setFieldError(binding.confirmPasswordLayout, getString(R.string.activity_password_reset_message_error_passwords_not_same))
             inputReady = false
         }
 
